Deleting one picture from the preview tears down and reloads every page the pager holds, not just the deleted one. After each notifyDataSetChanged the current picture and its neighbours go blank and decode again, even though nothing about them changed. Any page view the preview screen looked up before the call is left detached afterwards. Pages of pictures that are still in the list and still show the same file should stay where they are, moved to their new positions. Only removed pictures, or pictures whose shown file has changed, should get fresh pages.

Today getItemPosition returns POSITION_NONE for every object it is asked about, and its comment says so openly: pages are rebuilt on every notifyDataSetChanged. That makes removals work, because a deleted item's page is certainly dropped. It is also a blunt instrument. ViewPager asks about every live page, and every one is answered "gone", so every one is destroyed through destroyItem. The pager then instantiates fresh pages for whatever now sits around the current index, and each fresh page starts another decode through displayImage.

Take a list of four picked pictures A, B, C, D with B current, so pages for A, B and C are alive under the default offscreen limit. The user removes B and the list becomes A, C, D. Under the present lines all three pages are answered POSITION_NONE and removed. The pager clamps its current index to 1 and instantiates pages for A, C and D, which is three new ImageViews and three decodes at screen width. Two of those pictures were already decoded and on screen a moment ago.

Besides the wasted work there is a visible flicker: the page the user lands on, C, is a brand new ImageView that is empty until its decode finishes. There is also a correctness hazard for the screen around the pager. The class comment says the live page is found by its item tag, and the activity calls displayImage on that page after an edit. Any page view it found before a notifyDataSetChanged is probably detached afterwards, and drawing into it shows nothing.

What I want is for getItemPosition to tell the truth about each page. The page's object is the ImageView itself, since instantiateItem returns the view and isViewFromObject compares by identity. Its tag is the PreviewItem, so the page can be mapped back to its item. If that exact item is no longer in the list, the page goes, with POSITION_NONE. If it is still there, the answer is its current index, and ViewPager moves the page there without rebuilding it.

Index alone is not enough, though, because the class does more than show a fixed path. A page shows the item's edited file when it has one, else its own path, and an edit can change which file that is. When the activity edits a picture it calls displayImage on the live page itself, but an item's editedPath could also change without that call. A kept page would then go on showing the stale file. So each page needs to remember which file it was last given.

I plan to keep that file on the view under a keyed tag, using R.id.photo_view as the key. The plain tag has to stay the item because that is how the live page is found. The key is already a resource id in use on these views, which setTag with a key requires. Recording happens inside displayImage, so both paths that load a page record it: instantiateItem, and the activity's direct call after an edit. getItemPosition then answers POSITION_NONE when the recorded file differs from the file the item should now show. The page is rebuilt only in that case.

To compare like with like I pull the choice of file into one small helper that instantiateItem and getItemPosition both use. It picks editedPath when it is not empty, else path, and returns null when the result is empty. That null matches what displayImage records for an empty path. Without this, an item with an empty path would compare "" against null and be rebuilt on every call for no gain.

For an empty path displayImage still returns early without loading, as today, but it now clears the recorded file first. That has one effect a caller would notice. If the activity calls displayImage on the live page with an editedPath that is null, the image on screen stays as it is, exactly as before. On the next notifyDataSetChanged that page no longer matches its item's file and is rebuilt showing the original path, so a reverted edit does not linger.

Finding the item's index needs care. List.indexOf goes through equals, and PreviewItem does not override it today, so it would mean identity now. But a page belongs to one particular picked object, and two picks with the same path are still two pages. So I write the lookup as an explicit identity loop over items. It also treats a null list as "not there", so after setItems(null) every page simply goes away.

With these lines the same A, B, C, D example behaves differently. A's page is asked and answers 0, which equals its old position, so nothing happens to it. B's page is not found and answers POSITION_NONE. C's page answers 1 where it used to be 2, so it moves, and since the removed page was current the pager's current index settles at 1, which is C's existing view. Populate then only needs to create D's page, one decode instead of three. A second case: B is edited and its editedPath becomes a new file. If the activity displayed that file on the page, the recorded file matches and the page is kept. If it did not, the mismatch sends POSITION_NONE and the rebuilt page shows the edited file.

The comments have to follow. The class comment currently ends by saying removals show after notifyDataSetChanged, which stays true, but it should now also say that surviving pages are kept and moved, and that the shown file lives under the photo_view key. The comment on getItemPosition claims pages are rebuilt on every call, which becomes false and is rewritten. The comment on displayImage gains a sentence about what it records. Nothing else moves: instantiateItem still tags the view with its item and uses the same id, displayImage keeps its signature and its resize, and setItems still notifies. The activity's call with a possibly null editedPath still compiles and loads the same images.

A test should build a ViewPager with this adapter over four items, remove the current one, notify, and check two things. The view tagged with each surviving item is the same instance as before, and the removed item's view is gone. It should also check that changing an item's editedPath without calling displayImage makes getItemPosition answer POSITION_NONE for its page. After displayImage with that path, it should answer the item's index. Finally, setItems(null) should drop every page.

@@ -18,8 +18,10 @@
 /**
  * Pages of PreviewActivity, one picture per PreviewItem (its edited file when it has one). Each
  * page is an ImageView with id photo_view tagged with its item, which is how PreviewActivity finds
- * the live page. The list is kept by reference, so removals by the caller show after
- * notifyDataSetChanged.
+ * the live page; the file it shows is kept under the photo_view tag key. The list is kept by
+ * reference, so removals by the caller show after notifyDataSetChanged. A page whose item is still
+ * in the list and still shows that item's file survives the call, moved to the item's new
+ * position; only pages of removed items, or of items whose file changed, are rebuilt.
  */
 public class PreviewAdapter extends PagerAdapter {
 
@@ -94,7 +96,7 @@
 		ImageView view = new ImageView(context);
 		view.setId(R.id.photo_view);
 		view.setTag(item);
-		displayImage(view, TextUtils.isEmpty(item.editedPath) ? item.path : item.editedPath);
+		displayImage(view, shownPath(item));
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
@@ -105,22 +107,69 @@
 	}
 
 	/**
-	 * Pages are rebuilt on every notifyDataSetChanged, so a deleted item's page goes away.
+	 * Keeps a page where its item now stands, so removing one picture does not reload the pages
+	 * around it. A page whose item has left the list goes away, and so does one whose item now has
+	 * another file to show than the one last given to displayImage, so it is rebuilt with that file.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof PreviewItem)) {
+			return POSITION_NONE;
+		}
+		PreviewItem item = (PreviewItem) tag;
+		int position = indexOf(item);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		String shown = (String) view.getTag(R.id.photo_view);
+		if (!TextUtils.equals(shown, shownPath(item))) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	/**
-	 * Shows the file decoded to fit the screen width.
+	 * Shows the file decoded to fit the screen width, and remembers it on the view under the
+	 * photo_view tag key. An empty path loads nothing and leaves no file remembered, so the page is
+	 * rebuilt on the next notifyDataSetChanged if its item has a file to show.
 	 */
 	public void displayImage(ImageView view, String path) {
 		if (TextUtils.isEmpty(path)) {
+			view.setTag(R.id.photo_view, null);
 			return;
 		}
+		view.setTag(R.id.photo_view, path);
 		int size = ScreenInfo.getInstance().getWidth();
 		ImageLoader.getInstance(context).createRequest(path, -1, -1, null)
 				.resize(size, size).centerInside().into(view);
 	}
+
+	/**
+	 * The file a page for this item shows: its edited file when it has one, else its own, or null
+	 * when it has neither.
+	 */
+	private static String shownPath(PreviewItem item) {
+		String path = TextUtils.isEmpty(item.editedPath) ? item.path : item.editedPath;
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Where this very item stands in the list, or -1 when it is no longer there.
+	 */
+	private int indexOf(PreviewItem item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
